The star-user service only remembers the page that arrived last. Every response overwrites the previous list, so any screen that scrolls through starred users has to stitch pages together itself. It also has to cope with pages that arrive out of order, or twice, and with late responses after it has started over. The service should keep all pages loaded so far, in page order, with a page fetched again replacing its earlier copy. It should also offer a way to start over that late responses cannot undo. The existing latest-page behaviour must stay as it is.

Today fetchStarUsers builds a request map with the method name and the optional paging values. It sends the map to the contact.provider.serverOperation action and, on success, parses the "userlist" member into the public field starUsers. The field comment already states the limitation: it holds only the latest page, and adding pages together is left to the caller. getStarUsers hands back that field. A parse failure sets starUsers to an empty list, and a request failure leaves it untouched.

That split of duties is awkward because the service is the only place that knows which page a response belongs to. The page index is a parameter of fetchStarUsers, and the response itself carries no page number that the code reads. A caller that wants to accumulate pages must therefore remember, per callback, which index it asked for. It also has to guard against a slow page 1 landing after page 2, against a refresh of page 1 adding duplicates, and against a response to an old request arriving after the list was cleared. Each screen would solve these again.

I want the service to keep a second view beside starUsers: a collection of parsed pages keyed by their numeric page index. A TreeMap<Integer, List<UsualFixBean>> fits well. Its keys stay ordered, so joining the values gives the pages in ascending order regardless of arrival order. Putting the same key again replaces the old page instead of duplicating it. A new getAllStarUsers joins the pages into one list, and a new resetStarUsers clears them. starUsers, getStarUsers and the raw-response callback stay exactly as they are. The present caller constructs the service, calls fetchStarUsers, and in its callback shows getStarUsers(). That keeps working and still gets just the latest page.

I considered making starUsers itself cumulative, which the field comment almost invites. That would change what the existing caller displays and what the public field holds, so an opt-in second view is the compatible route. I also considered merging by position, appending in arrival order. That is exactly the fragile part I want to remove, so keying by page index wins.

Only a request that actually carries a page index can be placed. The existing check sends currentpageindex only when it is non-empty and FormatValidator.isNumeric accepts it. A small parsePageIndex mirrors that same condition and then converts with Integer.valueOf. It returns null when the check fails, or when the text is numeric but not an int, such as a value too large or one with a decimal point, if isNumeric allows those. A null key means the response still updates starUsers as before but is not merged, since I cannot know which page the server returned by default. I compute the key before calling callActionByName and capture it as a final local so the anonymous callback can use it.

For late responses I add an int generation counter. fetchStarUsers captures the current generation when the request is built, and resetStarUsers clears the pages and bumps the counter. The merge runs only when the captured generation still equals the current one. So a page requested before a reset is dropped from the accumulated view when it finally arrives, while starUsers still receives it exactly as today. Whether callbacks come back on the main thread is probably so but not certain. I therefore make the small accessors and the merge synchronized on the instance rather than rely on it. The map is private, and getAllStarUsers returns an unmodifiable fresh list. This differs on purpose from getStarUsers, whose comment says it returns the live field. Here a caller must not be able to corrupt the stored pages.

The merge call goes inside the try, right after the if/else that fills starUsers, so it only runs when parsing succeeded. It stores a copy of the parsed page, so later changes a caller makes through getStarUsers do not leak into the accumulated view. Gson can return null for a userlist string holding the literal null. In that case I store an empty page for that index, which records that the page was loaded and had nothing. A failed parse goes to the catch, which still sets starUsers to an empty list and leaves the accumulated pages untouched. A stale earlier copy of that page is better than wiping it on a malformed response. The onFailure path likewise changes nothing. I update both comments so they mention the loaded pages, and I rewrite the starUsers field comment, which would otherwise still claim accumulation is the caller's job.

Take pages of ten users each. Under the present lines, fetching "1" and then "2" leaves getStarUsers with the ten users of page 2, and page 1 is gone unless the caller copied it. Under the new lines getStarUsers still returns those ten. getAllStarUsers returns twenty: page 1's ten first, then page 2's. If page 2's response happens to arrive before page 1's, the order is the same because the keys sort. If page 1 is fetched again and now has nine users, the total becomes nineteen, not twenty-nine.

A second example: the caller requests "3", calls resetStarUsers, and then the page 3 response arrives. getStarUsers returns page 3 as it does today. getAllStarUsers returns an empty list, because the captured generation 0 no longer matches the current generation 1. A request with an empty page index is still sent without currentpageindex and still fills starUsers, but it adds nothing to getAllStarUsers.

The change needs java.util.Collections and java.util.TreeMap as new imports. Nothing outside the file has to change, and no request parameter or response handling that the server sees is touched. The method name, photourl_optimize, and the conditional paging keys are built exactly as before.

Tests should pin down several cases. Pages merge in ascending index order regardless of arrival order. Re-fetching an index replaces that page. Non-numeric or empty indexes are not merged but still update starUsers. A response arriving after resetStarUsers is not merged. A parse failure empties starUsers but keeps earlier loaded pages. Changing the list from getStarUsers does not alter getAllStarUsers, and the returned combined list rejects modification.

@@ -19,18 +19,25 @@
 import app.core.network.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StarUserService {
 
     public final Gson gson = new Gson();
     /**
-     * This holds only the latest page: each response replaces it, so adding pages together is left
-     * to the caller.
+     * This holds only the latest page: each response replaces it. The pages loaded so far are kept
+     * together, in page order, and are read through getAllStarUsers.
      */
     public List<UsualFixBean> starUsers;
+
+    /** Parsed pages keyed by their numeric page index, so a page fetched again replaces itself. */
+    private final TreeMap<Integer, List<UsualFixBean>> loadedPages = new TreeMap<>();
+    /** Bumped by resetStarUsers so that responses to older requests are not merged afterwards. */
+    private int pageGeneration;
 
     public void fetchStarUsers(String currentPageIndex, String pageSize,
                                ResponseCallback<JsonObject> callback) {
@@ -48,6 +55,10 @@
         if (!TextUtils.isEmpty(pageSize) && FormatValidator.isNumeric(pageSize)) {
             map.put("pagesize", pageSize);
         }
+
+        // Only a request that carries a page index can be placed among the loaded pages.
+        final Integer pageKey = parsePageIndex(currentPageIndex);
+        final int requestGeneration = currentGeneration();
 
         ComponentManager.getInstance().callActionByName(
                 AppContext.getApplication(), "contact.provider.serverOperation", map,
@@ -69,10 +80,11 @@
                                 starUsers = gson.fromJson(data.getAsJsonArray("userlist"),
                                         new TypeToken<List<UsualFixBean>>() {}.getType());
                             }
+                            mergePage(pageKey, requestGeneration, starUsers);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // After a failed parse, getStarUsers returns an empty list rather than
-                            // null or the previous page.
+                            // null or the previous page. The loaded pages are left as they were.
                             starUsers = new ArrayList<>();
                         }
                         // 转发回调
@@ -86,8 +98,8 @@
                     @Override
                     public void onFailure(int c, String msg, JsonObject extra) {
                         if (callback != null) {
-                            // A failed request passes through untouched and leaves starUsers as it
-                            // was.
+                            // A failed request passes through untouched and leaves starUsers and the
+                            // loaded pages as they were.
                             callback.onFailure(c, msg, extra);
                         }
                     }
@@ -100,4 +112,48 @@
         // Returns the field itself, not a copy, so changes made by a caller show up here.
         return starUsers;
     }
+
+    /**
+     * Returns every page loaded since the last reset, joined in ascending page order. Responses to
+     * requests without a usable page index only update getStarUsers and are not included here.
+     */
+    public synchronized List<UsualFixBean> getAllStarUsers() {
+        List<UsualFixBean> all = new ArrayList<>();
+        for (List<UsualFixBean> page : loadedPages.values()) {
+            all.addAll(page);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Forgets the loaded pages, for example before reloading from the first page. Requests still in
+     * flight are not merged when their response arrives.
+     */
+    public synchronized void resetStarUsers() {
+        loadedPages.clear();
+        pageGeneration++;
+    }
+
+    private synchronized int currentGeneration() {
+        return pageGeneration;
+    }
+
+    private synchronized void mergePage(Integer pageKey, int requestGeneration,
+                                        List<UsualFixBean> page) {
+        if (pageKey == null || requestGeneration != pageGeneration) {
+            return;
+        }
+        loadedPages.put(pageKey, page == null ? new ArrayList<UsualFixBean>() : new ArrayList<>(page));
+    }
+
+    private static Integer parsePageIndex(String currentPageIndex) {
+        if (TextUtils.isEmpty(currentPageIndex) || !FormatValidator.isNumeric(currentPageIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentPageIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
